The address helper can list the names at each level of the province, city and district tree. It cannot say where a given name sits in those lists. A screen that edits an address it already has needs those positions to open the pickers on the current province, city and district. Today every such caller would have to rebuild the lists and search them itself. I want position lookups for all three levels. They must follow the same rules as the name lists: exact names, first matching province or city wins, and -1 when an input is empty or nothing matches.

The helper loads the tree once and then answers three questions. It gives the province names in order, the city names under a named province, and the district names under a named province and city. The address detail screen uses exactly these: it loads the list, feeds the province names to a choose dialog, and asks for cities and districts as the user drills down. What it cannot do is go the other way. If an address is already filled in, there is no way to find out which entry of each list it corresponds to. So the dialog can only ever start from the top.

Adding lookups that return positions solves that. The thing that matters most is that a position must refer to the same list the screen is showing. If the index methods walked the tree with their own rules, they could drift from the name methods. For example, they might pick a later province with a duplicate name, or return a position for a city that the name list would never show. The safest definition is in terms of the existing methods. The province position is the index of the name in getProvinceNames. The city position is the index in getCityNames for that province. The district position is the index in getDistrictNames for that province and city. indexOf compares with equals and returns the first hit, which matches the exact, first-match comparisons the file already documents. It returns -1 when there is no hit.

While I am in here, the two name methods carry the same province search inline. getDistrictNames also nests the city search inside it, with an early return in the middle of the loop that a comment has to explain. I want to pull these into two private helpers, findProvince and findCity. findProvince returns the first province whose getAreaName equals the given name, or null. findCity calls findProvince and then returns the first city under it whose name matches, or null. getCityNames and getDistrictNames then become a lookup followed by a single loop that collects names. The behaviour is unchanged. Before, once the province matched, the method returned whether or not a city matched, and later provinces with the same name were never searched. Now findCity only ever searches the first matching province and returns null if no city there matches. The caller then returns its empty list, just as the inline return did. The comment about later provinces moves to findCity, where that rule now lives, so it stays true.

I considered copying the loops into the index methods instead of reusing the name lists. That would skip building a throwaway list, but the trees here are small and come from a bundled asset. Having one definition of which province or city counts is worth far more than the allocation. I also considered returning the POJOs themselves publicly, but the screen works in names, and the file's job is to turn the tree into name lists for a picker. Positions in those lists fit that job.

The guard conditions mirror the name methods. An empty address list or an empty province name gives -1 for every level. An empty city name gives -1 for the city and district positions. An empty district name gives -1 for the district position. These guards are not strictly needed for correctness. getCityNames with an empty province already returns an empty list, whose indexOf is -1. But indexOf on an empty or null name would otherwise search for "" or null. If the tree ever held an empty area name, a blank input would then report a real position. Returning -1 up front keeps "empty input means no match" consistent with the class comment, which I am updating to mention the new -1 result next to the fresh empty list.

Take a list with one province "Guangdong" whose cities are "Guangzhou" then "Shenzhen". Today the only answer the helper can give for "Shenzhen" is the list ["Guangzhou", "Shenzhen"], and the screen would have to search it. Afterwards getCityIndex("Guangdong", "Shenzhen", list) gives 1 and getProvinceIndex("Guangdong", list) gives 0. Asking for city "Foshan" under the same province gives -1. getCityNames("Guangdong", list) still gives ["Guangzhou", "Shenzhen"], and getCityNames("Hunan", list) still gives a fresh empty list.

Duplicates follow the existing rules. Suppose two provinces share a name. getProvinceIndex reports the first, because getProvinceNames keeps duplicates in input order and indexOf finds the earliest. getCityIndex searches only the first such province's cities, because getCityNames does. Keeping these aligned is the point, and it is why the index methods call the name methods rather than the helpers directly.

Null handling stays as it is. findProvince and findCity call getAreaName().equals exactly as the loops did. A tree with a null area name ahead of the match behaves the same way as before. I am not adding guards there, because that would change what current callers see.

Nothing outside the file needs to change. The four public methods the screen calls keep their signatures and results, and the new methods are additions. A test should pin down several things. Positions for the first and a later entry at each level. -1 for unknown names and for empty inputs. The duplicate-province case, where the city position comes from the first province. Also that getDistrictNames still returns an empty list when the province matches and the city does not, even if a later province with the same name has that city.

@@ -1,7 +1,8 @@
 /*
  * Loads a province, city and district tree from a bundled JSON asset and extracts the name list at
- * each level. Lookups compare names exactly and stop at the first province or city whose name
- * matches. They return a fresh empty list when an input is empty or nothing matches.
+ * each level, or the position of a given name within that list. Lookups compare names exactly and
+ * stop at the first province or city whose name matches. Name lookups return a fresh empty list
+ * when an input is empty or nothing matches; position lookups return -1 in that case.
  */
 package com.mivonor.brinodor.util;
 
@@ -43,22 +44,24 @@
             return new ArrayList<>();
         }
         List<String> district = new ArrayList<>();
-        for (ProvincePOJO province : addressList) {
-            // Once the province matches, the method returns whether or not a city matches, so
-            // later provinces with the same name are never searched.
-            if (province.getAreaName().equals(provinceName)) {
-                for (CityPOJO city : province.getSubAreaList()) {
-                    if (city.getAreaName().equals(cityName)) {
-                        for (DistrictPOJO area : city.getSubAreaList()) {
-                            district.add(area.getAreaName());
-                        }
-                        return district;
-                    }
-                }
-                return district;
-            }
+        CityPOJO city = findCity(provinceName, cityName, addressList);
+        if (city == null) {
+            return district;
+        }
+        for (DistrictPOJO area : city.getSubAreaList()) {
+            district.add(area.getAreaName());
         }
         return district;
+    }
+
+    /**
+     * Position of the district in the list from getDistrictNames, or -1.
+     */
+    public static int getDistrictIndex(String provinceName, String cityName, String districtName, List<ProvincePOJO> addressList) {
+        if (TextUtils.isEmpty(districtName)) {
+            return -1;
+        }
+        return getDistrictNames(provinceName, cityName, addressList).indexOf(districtName);
     }
 
     public static List<String> getCityNames(String provinceName, List<ProvincePOJO> addressList) {
@@ -66,15 +69,24 @@
             return new ArrayList<>();
         }
         List<String> city = new ArrayList<>();
-        for (ProvincePOJO province : addressList) {
-            if (province.getAreaName().equals(provinceName)) {
-                for (CityPOJO area : province.getSubAreaList()) {
-                    city.add(area.getAreaName());
-                }
-                return city;
-            }
+        ProvincePOJO province = findProvince(provinceName, addressList);
+        if (province == null) {
+            return city;
+        }
+        for (CityPOJO area : province.getSubAreaList()) {
+            city.add(area.getAreaName());
         }
         return city;
+    }
+
+    /**
+     * Position of the city in the list from getCityNames, or -1.
+     */
+    public static int getCityIndex(String provinceName, String cityName, List<ProvincePOJO> addressList) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        return getCityNames(provinceName, addressList).indexOf(cityName);
     }
 
 
@@ -91,4 +103,38 @@
         }
         return provinces;
     }
+
+    /**
+     * Position of the province in the list from getProvinceNames, or -1.
+     */
+    public static int getProvinceIndex(String provinceName, List<ProvincePOJO> addressList) {
+        if (ListUtils.isEmpty(addressList) || TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        return getProvinceNames(addressList).indexOf(provinceName);
+    }
+
+    private static ProvincePOJO findProvince(String provinceName, List<ProvincePOJO> addressList) {
+        for (ProvincePOJO province : addressList) {
+            if (province.getAreaName().equals(provinceName)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    // Only the first province with this name is searched, so a city under a later province with
+    // the same name is never found.
+    private static CityPOJO findCity(String provinceName, String cityName, List<ProvincePOJO> addressList) {
+        ProvincePOJO province = findProvince(provinceName, addressList);
+        if (province == null) {
+            return null;
+        }
+        for (CityPOJO city : province.getSubAreaList()) {
+            if (city.getAreaName().equals(cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
